The teacher course list only ever shows what one `setList` call hands it. Teachers with many courses would need the full list loaded up front, and the only way to grow the list is to swap it, which redraws every row.

The adapter should support paging:
- When the last row comes into view, it tells the host that more courses are wanted, but only once per request and only if the host says more exist.
- The host passes each further page through `appendList`.
- Only the new rows are drawn, and courses already shown are not repeated.

Screens that never opt in must behave exactly as today.

Today the adapter holds a single list reference. `setList` stores it and calls `notifyDataSetChanged`, `getItemCount` treats null as empty, and `onBindViewHolder` only fills in the title, the formatted play count and the cover, then wires the tap to `CourseActivity`. The host activity builds the adapter once and calls `setList(bean.getData().getCourse())` with the whole course list from one response. There is no hook to learn that the user has scrolled to the end, and no way to add rows except replacing the list. Replacing the list rebinds every row and reloads every cover through `Glider.loadCrop`, even when only a handful of rows are new.

I want two connected pieces. The first is a listener that the adapter calls when the last row is bound and the host has said more courses exist. The second is an `appendList` method for the next page, which reports only the inserted range.

The trigger belongs in `onBindViewHolder`, because binding the row at `list.size() - 1` is exactly when the end becomes visible. I considered a scroll listener on the RecyclerView, but that would live in the activity and duplicate knowledge the adapter already has.

The trigger needs three guards:
- A listener must be set.
- `hasMore` must be true. It defaults to false, so the existing activity, which sets neither, sees no change at all.
- A `loadingMore` flag must be clear. It is raised before the callback, so rebinding the last row while a request is running does not fire a second request.

The callback runs through `holder.itemView.post` instead of directly. A host that answers synchronously, for instance from cached data, would otherwise call `notifyItemRangeInserted` while the RecyclerView is still laying out, and RecyclerView rejects that. The callback receives the number of rows held at trigger time, which the host can use as an offset.

`appendList` clears `loadingMore` first, whatever the page holds. That gives the host one way to say "done": a null or empty page after a failed request re-arms the trigger. When the last page arrives, the host calls `setHasMore(false)`. `setList` also clears `loadingMore`, because a full replacement ends any pending paging round.

I build a new `ArrayList` rather than adding to the stored list. The list passed to `setList` belongs to the caller; it comes straight out of the response bean, and growing it behind the caller's back would surprise anyone who still reads the bean. The cost is that `getList` no longer returns the exact `setList` reference once a page has been appended, so I reword its comment to say so. Before any append it still returns the same reference, and null before anything is set, so the current caller gets what it gets now.

Pages fetched by offset can overlap when the server's list shifts between requests. I therefore drop courses whose `getId()` is already present, checking both the rows held and earlier rows of the same page. I collect ids in a `Set<Object>`, so the check does not depend on whether `getId()` returns a primitive or an object; autoboxing covers the primitive case.

The inserted range is counted from the merged size, not the page size, so the notification matches the rows actually added. If every row turns out to be a duplicate, nothing is notified. Calling `appendList` before `setList` works too: the merged list starts empty and the range starts at 0.

An example: the adapter holds ten courses with ids 1 to 10, a listener is set and `hasMore` is true.
- Under the present lines, binding position 9 only sets text, image and the click handler, and nothing asks for more.
- Under the new lines, binding position 9 raises `loadingMore` and posts `onLoadMore(10)`.
- Rebinding position 9 before the answer arrives does nothing.
- If the host then appends ids 10 to 19, id 10 is skipped, ids 11 to 19 go to the end, and `notifyItemRangeInserted(10, 9)` leaves the first ten rows untouched.

Existing rows keep their positions because rows are only ever added at the end. The click handler's captured `position` therefore stays correct without other changes.

Tests should pin down the following:
- No callback fires while the listener is missing or `hasMore` is false.
- Only one callback fires between two `appendList` calls.
- An empty page re-arms the trigger.
- Duplicate ids, across pages and within a page, are dropped.
- The inserted range starts at the old size.
- `getList` returns the `setList` reference until the first non-empty append, and the caller's list is left unmodified afterwards.

@@ -21,18 +21,63 @@
 import com.dalrivio.bbbang.utils.ScreenSizeChange;
 import com.dalrivio.bbbang.view.RoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PsyTeacherCourseListAdapter extends RecyclerView.Adapter<PsyTeacherCourseListAdapter.PsyTeacherCourseListHolder> {
     private List<MyPsyHomeTeacherListBean.DataBean.CourseBean> list;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     public void setList(List<MyPsyHomeTeacherListBean.DataBean.CourseBean> list) {
         this.list = list;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the same reference that was passed to setList, or null if none has been set yet.
+     * Adds a further page after the rows already shown and refreshes only the rows that were added.
+     * Courses whose id is already in the list are skipped. A null or empty page adds nothing but
+     * allows the next load request, e.g. after a failed request. The list given to setList is not modified.
+     */
+    public void appendList(List<MyPsyHomeTeacherListBean.DataBean.CourseBean> page) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<MyPsyHomeTeacherListBean.DataBean.CourseBean> merged = list == null
+                ? new ArrayList<MyPsyHomeTeacherListBean.DataBean.CourseBean>()
+                : new ArrayList<>(list);
+        Set<Object> seen = new HashSet<>();
+        for (MyPsyHomeTeacherListBean.DataBean.CourseBean course : merged) {
+            seen.add(course.getId());
+        }
+        int start = merged.size();
+        for (MyPsyHomeTeacherListBean.DataBean.CourseBean course : page) {
+            if (seen.add(course.getId())) {
+                merged.add(course);
+            }
+        }
+        list = merged;
+        if (merged.size() > start) {
+            notifyItemRangeInserted(start, merged.size() - start);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Returns the same reference that was passed to setList until appendList adds rows, then the
+     * merged copy; null if nothing has been set yet.
      */
     public List<MyPsyHomeTeacherListBean.DataBean.CourseBean> getList() {
         return list;
@@ -54,6 +99,19 @@
         //16:9比例
         ScreenSizeChange.change(holder.psyimg,128,72);
         Glider.loadCrop(holder.itemView.getContext(),holder.psyimg,list.get(position).getCover());
+        // The last row asks for the next page once; posted so the host may update the list right away.
+        if (onLoadMoreListener != null && hasMore && !loadingMore && position == list.size() - 1) {
+            loadingMore = true;
+            final int loaded = list.size();
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore(loaded);
+                    }
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +140,11 @@
             courseNum = itemView.findViewById(R.id.psy_main_teacher_course_num);
         }
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the last row is shown and more courses are expected; loaded is the row count held.
+         */
+        void onLoadMore(int loaded);
+    }
 }
